A template can only have one tag filled in at a time. Because each replacement returns a plain string, a template with two tags has to be wrapped again for the second one. That second round also searches the text the first one inserted, so a value that happens to look like the other tag is rewritten.

Let callers fill several tags together, with inserted values, strings or numbers, left exactly as given. If one tag's name contains another's, the containing tag should win. An empty tag name should simply match nothing; today it never finishes. Existing single-tag results must stay the same.

The present replaceTag takes one name and one value. It scans from the end with lastIndexOf, splices the value into current, and cuts test back to the start of the match. Since the inserted text never becomes part of test, a value is never searched again. That is a useful promise, but it holds only within one call. The result is a plain String, so a second tag needs a new TaggedString around that result, and the new scan sees the first value as if it were template text.

Take the template "a %<S> b %<n>", with the value "%<n>" for "%<s>" and 7 for "%<n>". Filling "%<s>" first gives "a %<n> b %<n>", and filling "%<n>" on that gives "a 7 b 7", so the user's text is lost. Reversing the order rescues this input, but only because 7 cannot contain a tag. With two free-text values neither order is safe. The callers pass text taken from preference fields, so a value containing something like a tag is entirely possible.

I want one scan that knows all the tags. The existing backward scan already has the right shape, so I turn its body into replaceTags, which takes a map from names to values, and make replaceTag call it with a single-entry map. On each round it looks up the last match of every tag in test, picks one, splices in its value and cuts test at the match start. For the example, the first round puts 7 in place of "%<n>" and leaves test as "a %<s> b "; the second puts "%<n>" in place of "%<S>" and leaves "a ". The result is "a %<n> b 7". A separate loop beside the old one would work too, but then two copies of the same index arithmetic would have to be kept in step.

With several tags I need a rule for choosing between matches. Taking the rightmost start looks natural, but with tags "abc" and "bc" in the text "abc" it would pick "bc" and leave a stray "a". I take the match that ends last instead, and on equal ends the one that starts earlier. A tag that contains another then always beats it at the same spot, whether the shorter one sits at the front, middle or end. Two names that differ only in case are the same tag in case-insensitive mode; they tie completely, and the strict comparisons keep whichever the map yields first.

An empty name needs its own treatment. At present lastIndexOf with an empty string returns the length of test, so the cut leaves test as it was and the loop never ends. Skipping empty names means every accepted match shortens test by at least one character, so the loop always terminates. Because replaceTag goes through the same code, an empty name there now returns the template text unchanged.

Otherwise a single tag behaves as before: with one entry the choice is simply its lastIndexOf result, and the cut is the same. A null template still returns null before any name is touched, and a null name on a real template still fails with a NullPointerException. A null value still comes out as the text "null", because the splice remains string concatenation. That is also why the map can hold any value type: an Integer 7 is written as "7" with no conversion by the caller. The single-entry map has to accept nulls for this to hold, and Collections.singletonMap does.

Tests should pin the example above with the entries in both map orders, the "abc" and "bc" overlap, and a mixed-case template with the surrounding case preserved. I would also cover case-sensitive mode, where "%<S>" must not match "%<s>", an empty map, which should return the template text, and an empty name through both methods. A few single-tag cases with repeated tags should confirm that replaceTag gives what it gives today.

@@ -1,8 +1,11 @@
 /*
- * Holds a template string and returns copies with every occurrence of a tag replaced by a value,
- * matching case-insensitively by default; the stored string itself is never changed.
+ * Holds a template string and returns copies with every occurrence of one or more tags replaced
+ * by values, matching case-insensitively by default; the stored string itself is never changed.
  */
 package com.mathworks.toolbox.vr.preferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 class TaggedString {
 	//=======================================================================
@@ -31,6 +34,13 @@
     //--- [JAVA] Replace a named tag in a string with a computed value
     //-----------------------------------------------------------------------
     public String replaceTag(String tagName, String tagValue) {
+		return this.replaceTags(Collections.singletonMap(tagName, tagValue)); }
+
+    //***********************************************************************
+    //--- [JAVA] Replace several named tags in one pass; the map goes from tag
+    //---        name to value, and empty tag names are ignored
+    //-----------------------------------------------------------------------
+    public String replaceTags(Map<String, ?> tagValues) {
 		String current = null;
 		if (fString == null)
 			return null;
@@ -40,17 +50,37 @@
 		// spliced into the original, so the surrounding case survives.
 		if (fCaseInsensitive) {
 			test = current.toLowerCase();			
-			tagName = tagName.toLowerCase();
 		} else
 			test = current;
-		int here;
 		// Scanning from the end and cutting the search copy at each match means inserted values
-		// are never searched again. Example: "a %<S> b %<s>" with tag "%<s>" and value "7" gives
-		// "a 7 b 7".
-		while ((here = test.lastIndexOf(tagName)) != -1) {
+		// are never searched again, for any tag. Example: "a %<S> b %<n>" with "%<s>" set to
+		// "%<n>" and "%<n>" set to 7 gives "a %<n> b 7".
+		while (true) {
+			int here = -1;
+			int end = -1;
+			Object value = null;
+			// Take the match that ends last, and the longer one if two end together, so that a
+			// tag containing another one wins over it.
+			for (Map.Entry<String, ?> tag : tagValues.entrySet()) {
+				String tagName = tag.getKey();
+				if (fCaseInsensitive)
+					tagName = tagName.toLowerCase();
+				// An empty name matches without using up any text, so the scan would never end.
+				if (tagName.length() == 0)
+					continue;
+				int found = test.lastIndexOf(tagName);
+				int foundEnd = found + tagName.length();
+				if (found != -1 && (foundEnd > end || (foundEnd == end && found < here))) {
+					here = found;
+					end = foundEnd;
+					value = tag.getValue();
+				}
+			}
+			if (here == -1)
+				break;
 			current = 	current.substring(0, here) + 
-						tagValue + 
-						current.substring(here + tagName.length(), current.length());
+						value + 
+						current.substring(end, current.length());
 			test = test.substring(0, here);
 		}
 		return current;
